Today a writer can pause editing and resume it, and can separately take or give up the chapter's edit lock, but the editor presenter offers nothing that ties the two together. A screen that wants a co-author to work on the chapter during a pause has to get the order right by itself. It could resume editing without the lock, or on text that is out of date. Please let the screen hand the chapter over while paused and take it back afterwards. Editing should resume only once the lock is granted, on reloaded content. Existing calls must behave as before.

MelriDorWebView already has the operations that a handover needs, but they are independent of each other. openPreview() marks the moment when editing pauses, resumeEditor() marks the moment when it resumes, and setUserAccessChapter() asks the server to set whether this user holds the edit lock. Neither openPreview() nor resumeEditor() takes a callback or mentions the lock in its comment. CkEditorFragment calls all of them, so any handover would have to be assembled there from separate calls.

The order of those calls matters, and it is easy to get wrong. If the lock is released before editing is paused, there is a moment in which the writer can still type without owning the chapter. If resumeEditor() runs before the server has answered the request for the lock, the writer may type into a chapter that somebody else holds. Even with the lock granted, the editor may still show the text from before the pause, although the co-author may have changed it. That is why refresh() belongs in the sequence as well.

I want two operations, yieldChapter and reclaimChapter, each with a success callback and a failure callback shaped like those of setUserAccessChapter. Yielding calls openPreview() first and then asks for the lock to be released. Reclaiming asks for the lock first, and only on success calls refresh(), then resumeEditor(), then the caller's callback. Building the release into openPreview() itself would be shorter for callers, but the fragment already calls it, and every ordinary preview would then give the chapter away. The handover has to be a choice that the screen makes.

Both operations can have bodies in the interface, because they only combine members that it already declares. The class that implements the interface therefore needs no new override, and current callers of openPreview(), resumeEditor() and setUserAccessChapter() get what they get today. The alternative is a pair of abstract members, which would force a change in the presenter without giving it anything new to decide. The interface cannot hold state, so it does not remember whether the chapter was yielded. The screen has to know that and choose between resumeEditor() and reclaimChapter().

Take a co-author who still holds the chapter when the writer returns, and suppose the server answers with the message "Chapter is locked". With the present members, a screen that calls setUserAccessChapter(true, ...) and then resumeEditor() straight away has editing resumed, and the message arrives only afterwards. With reclaimChapter the failure callback receives "Chapter is locked", and neither refresh() nor resumeEditor() runs, so editing stays paused. If the server grants the lock instead, the calls are refresh(), resumeEditor() and onReclaimed(), in that order.

Failure while yielding needs a clear rule too. openPreview() has already run by then, so editing is paused although the lock was not given up. I leave it paused, because the screen may be on its way to the background, and resuming there would be wrong. The caller gets the message and can use resumeEditor() without a reload, since the chapter was never handed over.

The reload has a cost: text that the writer had not kept may be replaced when the chapter comes back. The comment on saveDraft() should say so, because that is the call that protects the text. It also says that the page hands the text over first, so the save is probably not finished when saveDraft() returns. Whether the server accepts a draft after the lock is gone still has to be checked before a screen calls saveDraft() and yieldChapter() back to back. The comment on refresh() speaks only of another screen changing the content, so it has to mention another user as well.

A test can use a small fake of the interface that records calls and holds back the server's answer. It should pin down that yielding records openPreview() before the request with allow set to false. It should also show that reclaiming records nothing but the request with allow set to true until the answer arrives. After that, success must give the three calls in order, and failure must give only the message. One case remains for the screen: if it leaves the front while a reclaim is pending, a late success still resumes editing, so the screen should pause again from onReclaimed.

@@ -9,6 +9,9 @@
 /**
  * The presenter behind the web (CKEditor) editor screen. The page's script bridge reports the
  * editor's text through [ArticleTypeCallback.onSubmit].
+ *
+ * A paused editor can pass its chapter on to another user with [yieldChapter] and take it back
+ * with [reclaimChapter].
  */
 interface MelriDorWebView : ArticleTypeCallback, PublishNovelDialogPresenter {
 
@@ -30,7 +33,7 @@
     /** Loads the editor page again after a failure. */
     fun reload()
 
-    /** Reloads the content after another screen changed it. */
+    /** Reloads the content after another screen, or another user, changed it. */
     fun refresh()
 
     /** Whether the editor toolbar is hidden for this kind of content. */
@@ -41,15 +44,43 @@
 
     /**
      * Sets whether this user holds the chapter's edit lock; one of the callbacks runs when the
-     * server has answered, the failure one with its message.
+     * server has answered, the failure one with its message. To pass the chapter on during a
+     * pause, use [yieldChapter] and [reclaimChapter].
      */
     fun setUserAccessChapter(allow: Boolean, onForceSuccess: () -> Unit, onForceFailure: (String) -> Unit)
 
     /** The editor went to the background or a preview opened: editing pauses. */
     fun openPreview()
 
+    /**
+     * Pauses editing as [openPreview] does, then gives up the edit lock so that another user can
+     * work on the chapter. Editing stays paused whatever the server answers: resume with
+     * [reclaimChapter] after [onYielded], or with [resumeEditor] after [onFailure].
+     */
+    fun yieldChapter(onYielded: () -> Unit, onFailure: (String) -> Unit) {
+        openPreview()
+        setUserAccessChapter(allow = false, onForceSuccess = onYielded, onForceFailure = onFailure)
+    }
+
     /** The editor is in front again: editing resumes. */
     fun resumeEditor()
+
+    /**
+     * Takes the edit lock back after [yieldChapter]; call it in place of [resumeEditor]. Once the
+     * lock is granted the content is reloaded and editing resumes; if it is refused, editing
+     * stays paused and [onFailure] gets the server's message.
+     */
+    fun reclaimChapter(onReclaimed: () -> Unit, onFailure: (String) -> Unit) {
+        setUserAccessChapter(
+            allow = true,
+            onForceSuccess = {
+                refresh()
+                resumeEditor()
+                onReclaimed()
+            },
+            onForceFailure = onFailure
+        )
+    }
 
     /** Empties the editor before the screen goes away. */
     fun clearEditor()
@@ -59,7 +90,10 @@
 
     fun onBackPressed()
 
-    /** Keeps the editor's text as the chapter's draft; the page hands it over first. */
+    /**
+     * Keeps the editor's text as the chapter's draft; the page hands it over first. Text not kept
+     * before [yieldChapter] may be lost, as [reclaimChapter] reloads the content.
+     */
     fun saveDraft()
 
     /** The chapter title in the header was tapped: the chapter-info screen opens. */
